Extracting a zip archive cannot be stopped part way. Creating an archive already honours job cancellation between entries, but extraction always runs to the end. Large bundles should be extractable under a job and stop promptly between entries once that job is cancelled.

Today `unZip` takes only the input stream and the output folder. It walks every entry with `zis.getNextEntry()` until the stream is exhausted. Nothing in that loop looks at any outside state, so once extraction starts it writes every entry. `zipFiles`, by contrast, takes a `Job` and calls `Job.cancelIfRequired(job)` before each file. Packaging can therefore be interrupted but unpacking cannot. The unzip callers extract whole tool directories, DITA-OT and Node.js bundles, so a cancelled job may keep doing a lot of disk work.

I want to mirror what `zipFiles` does. I will add an overload that accepts a `Job` and check it at the top of the `while (ze != null)` loop, so a cancel lands between entries and never in the middle of writing one. The existing two-argument signature stays and delegates with a null job. That keeps every current caller compiling and behaving exactly as now. I guard the call with `job != null` rather than relying on `cancelIfRequired` to accept null, because that still has to be checked and the guard costs nothing. Wrapping the whole extraction in a separate cancellable task would also work, but it would be heavier and would not match the per-entry style the file already uses.

On cancellation, whatever `cancelIfRequired` throws propagates out of `unZip`. That is probably an unchecked exception, and the method already declares `throws Exception`. Files extracted before the check stay on disk, just as an archive interrupted by `zipFiles` is left incomplete. The stream is not closed on that path. The existing code does not close it on an IO failure either, so nothing new is lost there. Entries skipped for lying outside the output folder now reach the check first and are otherwise not affected.

An example: an archive with entries a.txt, b.txt and c.txt, whose job is cancelled while a.txt is being written. With the present lines all three files end up in the folder. With the new overload, the check before b.txt stops the loop and only a.txt exists. With the two-argument call, all three are still written. A test should cover two cases. First, an already-cancelled job produces no files. Second, the two-argument form extracts everything as before.

@@ -425,6 +425,23 @@
 	 */
 	public static void unZip(InputStream zipFileInputStream, String outputFolder) throws Exception
 	{
+		unZip(zipFileInputStream, outputFolder, null);
+	}
+
+	/**
+	 * Un zip, stopping between entries when the job is cancelled.
+	 *
+	 * @param zipFileInputStream
+	 *            the zip file input stream
+	 * @param outputFolder
+	 *            the output folder
+	 * @param job
+	 *            the job, may be null when extraction cannot be cancelled
+	 * @throws Exception
+	 *             the exception
+	 */
+	public static void unZip(InputStream zipFileInputStream, String outputFolder, Job job) throws Exception
+	{
 		// Unzip the file to dir supplied
 		byte[] buffer = new byte[1024];
 
@@ -442,6 +459,11 @@
 
 		while (ze != null)
 		{
+			// The job is checked before each entry, so a cancel never leaves a file half written.
+			if (job != null)
+			{
+				Job.cancelIfRequired(job);
+			}
 
 			String fileName = ze.getName();
 			File newFile = new File(outputFolder + File.separator + fileName);
